Opening the remix sheet for a loaded file is buried inside the success callback, in the same nested branch that builds the .mp4 output path, handles its errors and assembles the sheet. The failed load result is also written out separately in three places, so any change to how failure is recorded has to be repeated. Please restructure the kind 0 handling so that preparing the output path, opening the sheet and recording a failed load can each be read and changed on their own. What callers see must stay exactly as it is today, including which errors count as a failed load.

The header comment says that this callback has two modes, and that in kind 0 the settings flag decides between recording the file and opening a remix sheet. The recording side is short. The remix side is one long run of statements inside the innermost else. It reads the session and context, creates the output file, turns two kinds of exception into a failed load, builds a Medium and a CameraSpecs, and then assembles and launches the sheet.

What makes it awkward is that these steps have different concerns but share one scope. filePath is declared without a value, assigned inside the try, and usable afterwards only because both catch blocks return. To see that the sheet never launches without a path, I have to follow both of those returns. That is a lot to hold in mind for a rule that amounts to "no path, no sheet".

The second problem is repetition. setLoadResult(LoadResult3.FAILURE) appears in the kind 0 failure branch, in the IOException catch and again in the IllegalStateException catch. All three mean the same thing for the same ClipsDebugHolder. If recording a failure ever needs to do more than set that one value, it is easy to update two of them and miss the third.

My plan is three private methods. openRemixSheet takes the holder and the file and holds the sheet flow. createOutputPath returns the absolute path, or null when one of the two expected exceptions occurs. recordLoadFailure is the only place that writes FAILURE. The innermost else then becomes a single call, and the rule about a missing path turns into a plain null check at the top of openRemixSheet.

I considered splitting the class into one class per kind, since the two modes have little in common. But the class is open, target is a public var and kind is a public val, so other code probably constructs or reads it in this form. Splitting it would push the change onto those callers for no visible gain. Private methods give me the separation while the constructor and both properties stay as they are.

I also considered wrapping the whole remix flow in one try with a single failure path, which would be shorter still. That would be a behaviour change. Today Medium.fromFile, CameraSpecs.create and ModalLauncher.launch run after the try, so an IllegalStateException from any of them propagates. Under a wider try it would silently become a failed load. createOutputPath therefore keeps only the path creation and its checkNotNullValue call inside the try, with the same two catches. An exception of any other type still escapes.

Take a first example: remix is enabled and MediaFiles.create throws an IOException. At present the first catch sets FAILURE on mediaFileInfo and returns, so no RemixParams is built. With the new shape, createOutputPath returns null, openRemixSheet calls recordLoadFailure, which sets FAILURE once, and then returns before building anything. An IllegalStateException takes the same route in both versions.

Take a second example: the username is null and creation succeeds, giving, say, /tmp/a.mp4 as the path. At present the username argument becomes an empty string, RemixParams receives /tmp/a.mp4 and 5000L, ReplySheet is built with 459, and the sheet is launched with a RemixSheetCallback built with 1. All of those values carry over unchanged, and no load result is recorded here in either version. The existing comment makes that last point by comparison with the disabled branch, so I reword it to make sense in its new position.

One small difference is that the session and context are now read from the holder in both createOutputPath and openRemixSheet, where one read of each served before. I prefer that to passing them along, because the helpers then need only the holder in their signatures. It is harmless as long as those properties return the same object during a single callback. That is probably so, but it is worth checking on ClipsDebugHolder.

Two comments need attention. The one on target says it is cast again on each use, which is no longer the full picture once the helpers accept a ClipsDebugHolder directly, so it should say that the callbacks cast and the private methods take it already cast. The header should also mention where the remix and failure steps live. The cast itself stays in the callbacks, so assigning a new target between calls still takes effect on the next one.

A test should pin down the outcomes rather than the new methods. For kind 0 with remix enabled, each of the two exceptions during path creation should give exactly one FAILURE and no launched sheet. A successful creation should launch one sheet and record nothing. It is also worth asserting that an IllegalStateException from CameraSpecs.create still reaches the caller, since that is the boundary a later tidy-up would most easily move. Finally, the kind 0 failure callback should still record FAILURE.

@@ -2,7 +2,8 @@
  * Callback with two modes chosen by kind. A nonzero kind reports a photo result for a HostState.
  * Kind 0 handles a loaded File for a ClipsDebugHolder. In kind 0 the settings flag decides whether
  * the file is only recorded as loaded or used to open a remix sheet with a newly created .mp4
- * output path.
+ * output path. The callbacks pick the mode, while opening the remix sheet and recording a failed
+ * load in kind 0 are private methods of their own.
  */
 package com.dalnera.common.task
 
@@ -30,7 +31,7 @@
 open class RemixCallback(obj: Any?, i: Int) : BaseCallback() {
     /**
      * This is a HostState when kind is nonzero and a ClipsDebugHolder when kind is 0. It is cast
-     * again on each use.
+     * again in each callback, and the private methods take it already cast.
      */
     var target: Any? = obj
     val kind: Int = i
@@ -41,7 +42,7 @@
             ErrorLogger.log("DirectThreadToggleController", "Unable to parse photo uri.")
 
         } else {
-            (target as ClipsDebugHolder).mediaFileInfo.setLoadResult(LoadResult3.FAILURE)
+            recordLoadFailure(target as ClipsDebugHolder)
         }
     }
 
@@ -66,35 +67,49 @@
                 fileHolderInfo.setLoadResult(LoadResult3.SUCCESS)
 
             } else {
-                val userSession = debugHolder.session
-                val context = debugHolder.context
-                val filePath: String
-                try {
-                    // A null username becomes an empty string instead of failing.
-                    filePath = MediaFiles.create(RendererFactory.create(context, userSession), AccountInfoProvider.get(userSession).username ?: "", ".mp4", "photo_for_remix").getAbsolutePath()
-
-                    Preconditions.checkNotNullValue(filePath)
-
-                } catch (e: IOException) {
-                    debugHolder.mediaFileInfo.setLoadResult(LoadResult3.FAILURE)
-                    return
-
-                } catch (e: IllegalStateException) {
-                    debugHolder.mediaFileInfo.setLoadResult(LoadResult3.FAILURE)
-                    return
-
-                }
-                val medium = Medium.fromFile(file, 1, 0)
-                val specs = CameraSpecs.create(context, userSession)
-                // Unlike the disabled branch, this path records no load result itself. The sheet
-                // receives the source medium, the output path and 5000L, and its callback is a
-                // RemixSheetCallback with the same holder and session.
-                val insideClips = RemixParams(medium, specs, userSession, filePath, 5000L)
-                val reply = ReplySheet(insideClips, 459)
-                val insideReply = RemixSheetCallback(1, debugHolder, userSession)
-                reply.callback = insideReply
-                ModalLauncher.launch(reply)
+                openRemixSheet(debugHolder, file)
             }
         }
     }
+
+    /** Opens the remix sheet for the file, or records a failed load if there is no output path. */
+    private fun openRemixSheet(debugHolder: ClipsDebugHolder, file: File) {
+        val filePath = createOutputPath(debugHolder)
+        if (filePath == null) {
+            recordLoadFailure(debugHolder)
+            return
+        }
+        val userSession = debugHolder.session
+        val context = debugHolder.context
+        val medium = Medium.fromFile(file, 1, 0)
+        val specs = CameraSpecs.create(context, userSession)
+        // Unlike a file that is only recorded as loaded, a launched sheet gets no load result here.
+        // The sheet receives the source medium, the output path and 5000L, and its callback is a
+        // RemixSheetCallback with the same holder and session.
+        val insideClips = RemixParams(medium, specs, userSession, filePath, 5000L)
+        val reply = ReplySheet(insideClips, 459)
+        val insideReply = RemixSheetCallback(1, debugHolder, userSession)
+        reply.callback = insideReply
+        ModalLauncher.launch(reply)
+    }
+
+    /** Returns the absolute path of a new .mp4 output file, or null if it cannot be created. */
+    private fun createOutputPath(debugHolder: ClipsDebugHolder): String? {
+        val userSession = debugHolder.session
+        val context = debugHolder.context
+        try {
+            // A null username becomes an empty string instead of failing.
+            val filePath = MediaFiles.create(RendererFactory.create(context, userSession), AccountInfoProvider.get(userSession).username ?: "", ".mp4", "photo_for_remix").getAbsolutePath()
+            Preconditions.checkNotNullValue(filePath)
+            return filePath
+        } catch (e: IOException) {
+            return null
+        } catch (e: IllegalStateException) {
+            return null
+        }
+    }
+
+    private fun recordLoadFailure(debugHolder: ClipsDebugHolder) {
+        debugHolder.mediaFileInfo.setLoadResult(LoadResult3.FAILURE)
+    }
 }
